Two checks in the energy tests can pass for the wrong reason. After defaults are restored and the config file is reloaded, the test never confirms that A's buffer came back, so the final "cleared span gives no buffer" check proves nothing. The test also reads the 100,000 FE cap only from what receiveEnergy accepts. Both checks should fail unless the behaviour they describe is real.

The first test switches energy off with `config.loadDefaults()`, checks that A's buffer disappears, then calls `config.load(dir)` and goes straight to `TrackSpanBehaviour.at(level, A).clearSpan()` followed by `assertNull(buffer(A))`. That last null is meant to show that clearing the span removes the buffer while energy is still required. Nothing checks that the reload actually turned `requireEnergy` back on. If reloading left the defaults in place, `buffer(A)` would already be null before the span is cleared, and the assertion would pass without testing the span at all. The comment just above claims the reload brings the buffer back, but nothing checks it.

The launch test has the same kind of gap. It offers 200,000 FE with `receiveEnergy(200_000, false)`, expects 100,000 back, and the comment treats that as proof that the buffer caps at 100,000. But `receiveEnergy` returns the amount accepted in that call, and a per-call transfer limit would cut the amount short in the same way. Take a buffer that holds 200,000 but accepts at most 100,000 per call: today the call returns 100,000 and the test passes, even though the cap is not what the comment says. The inference also depends on the buffer being empty beforehand. The test implies that only through the starved launch and never states it.

For the first test I want an `assertNotNull(buffer(A))` right after the reload and before the span is cleared. The later null can then only come from `clearSpan`. If the reload fails to restore energy, this assertion fails at the point where the cause is, instead of letting the rest of the test pass. Another `loadDefaults`/`load` round trip would add nothing, because the gap is the missing observation, not the sequence of calls.

For the second test I read the values directly instead of inferring them. After the starved launch I assert `getEnergyStored()` is 0. That pins that a launch which added no speed also drew nothing, and that the fill starts from empty. Around the fill I assert `getMaxEnergyStored()` is 100,000 and, after the call, `getEnergyStored()` is 100,000. The existing return-value assertion stays, so no check is dropped. I considered instead asserting in `ride` that the cart really passed x 41, but the launch range and the regained range already catch a cart that stalls. The precondition checks are the ones that actually leave room for a false pass.

With these checks, the split-limit example (capacity 200,000, 100,000 per call) fails on `getMaxEnergyStored`. A reload that leaves energy off fails on the new `assertNotNull` instead of quietly satisfying the `clearSpan` null. The first `ride` call still starts from a full 100,000 FE buffer, so the paid and regained ranges mean the same as before. I also reword the `receiveEnergy` comment so it no longer claims the return value alone shows the cap.

@@ -99,6 +99,9 @@
 		config.loadDefaults();
 		assertNull(buffer(A));
 		config.load(dir);
+		// Without this the null below could come from the reload leaving energy off rather than
+		// from the cleared span, so confirm the buffer is back before clearing.
+		assertNotNull(buffer(A));
 		// Clearing A's span removes the buffer even while energy is required.
 		TrackSpanBehaviour.at(level, A).clearSpan();
 		assertNull(buffer(A));
@@ -115,11 +118,16 @@
 		// its status label.
 		assertEquals(0, cart.getLinearVelocity(new Vector3d()).length(), 1e-9);
 		assertEquals("Not enough power", controller.statusLabel().getString());
+		// The starved launch must have drawn nothing, leaving the buffer at 0 for the fill below.
+		assertEquals(0, buffer(A).getEnergyStored());
 		cart.remove();
 
-		// receiveEnergy returns the amount accepted, so offering 200,000 FE and getting 100,000
-		// back shows the buffer caps at 100,000.
+		// receiveEnergy returns the amount accepted, which a per-call transfer limit could also cut
+		// short, so the 100,000 FE cap is read directly and the fill is checked against what is
+		// stored.
+		assertEquals(100_000, buffer(A).getMaxEnergyStored());
 		assertEquals(100_000, buffer(A).receiveEnergy(200_000, false));
+		assertEquals(100_000, buffer(A).getEnergyStored());
 		// Work 1/2 * 2 * 20^2 = 400 J at 10 FE/J; each tick's cost rounds up.
 		int paid = -ride(Kind.LAUNCH, 20, A, B, 0.05, 0);
 		// 400 J at 10 FE/J is 4,000 FE; per-tick round-up is allowed up to 4,100, and the range
